Tapping the local notification does nothing whenever the task scheduling service cannot be found: the tap is dropped without opening the app or logging the click. The tap should still be handled when the scheduler is unavailable, not silently lost.

When the click action arrives, `handleClickAction` looks up the `MicroApplicationContext` and then the `TaskScheduleService`. It builds the click work only as an anonymous `Runnable` passed straight into `schedule`. That runnable starts app "20000008" and calls `NotificationLogger.logClick` when a top running app exists. If `findServiceByInterface` returns null, nothing else happens. The comment there even says a missing scheduling service drops the tap without a log entry. A user who taps the notification sees nothing, and the click never reaches the log. The scheduler is only a way to defer the work by zero milliseconds. Its absence is no reason to throw the tap away.

The fix is to build the runnable once, before the service lookup. It is still queued when the service exists. When the service is null, it runs inline. I prefer this to duplicating the start-and-log lines in an else branch, because the top-app check, the app id and the logging arguments stay in one place and cannot drift apart. A missing `MicroApplicationContext` still ends the handling. Without it there is no way to start the app, and the runnable depends on that captured context. The comment that describes both null cases has to be narrowed to the one that still drops the tap.

Running inline means the work happens on the broadcast thread instead of a scheduler thread. The work is a top-app check, a `startApp` call and a log call, so this should be acceptable for a fallback path. The condition inside `run` stays exactly as it is, so no top running app still means no start and no log. The task name "click_push_log" and the zero delay stay unchanged when the service exists. A test should pin down both branches. With a stub scheduler, it should check that the runnable is handed over and not run directly. With no scheduler, it should check that `startApp` and `logClick` are called when a top app is present.

For example, take an intent with action "com.alipay.mobile.notify.click", a valid context and no `TaskScheduleService`, with some app running on top. Today the tap produces nothing. Afterwards app "20000008" starts and "localNotification"/"clickPush" is logged. With a present scheduler, both versions queue the same work under "click_push_log".

@@ -52,20 +52,24 @@
         if (intent != null && "com.alipay.mobile.notify.click".equals(intent.getAction())) {
             final MicroApplicationContext microApplicationContext = LauncherApplicationAgent.getInstance().getMicroApplicationContext();
             if (microApplicationContext != null) {
+                Runnable clickTask = new Runnable() {
+                    public void run() {
+                        // The app is started and the click logged only when some app is
+                        // already running on top; otherwise the task ends with no effect.
+                        if(LauncherApplicationAgent.getInstance().getMicroApplicationContext().findTopRunningApp() != null) {
+                            microApplicationContext.startApp(null, "20000008", new Bundle());
+                            NotificationLogger.logClick("localNotification","clickPush");
+                        }
+                    }
+                };
                 TaskScheduleService scheduleService = (TaskScheduleService) microApplicationContext.findServiceByInterface(TaskScheduleService.class.getName());
                 if (scheduleService!= null) {
-                    // Queued with zero delay instead of run inline; the null checks above mean a
-                    // missing app context or scheduling service drops the tap without a log entry.
-                    scheduleService.schedule(new Runnable() {
-                        public void run() {
-                            // The app is started and the click logged only when some app is
-                            // already running on top; otherwise the task ends with no effect.
-                            if(LauncherApplicationAgent.getInstance().getMicroApplicationContext().findTopRunningApp() != null) {
-                                microApplicationContext.startApp(null, "20000008", new Bundle());
-                                NotificationLogger.logClick("localNotification","clickPush");
-                            }
-                        }
-                    }, "click_push_log", 0, TimeUnit.MILLISECONDS);
+                    // Queued with zero delay instead of run inline; the null check above means a
+                    // missing app context still drops the tap without a log entry.
+                    scheduleService.schedule(clickTask, "click_push_log", 0, TimeUnit.MILLISECONDS);
+                } else {
+                    // Without the scheduling service the tap is handled inline rather than lost.
+                    clickTask.run();
                 }
             }
         }
